When a row's column containers are wired up wrongly, for example the same view stored in the container fields of two different columns, the focus listener stays silent. It reports whichever column its checks reach first, so the sort type the adapter receives is wrong and nothing says why. If that view is also the second container, the reset and scroll still run. I want such a wiring mistake to fail right away, with a message that names both offending fields and their columns, before any scrolling or listener call happens. Correctly wired rows must report exactly what they report today.

The listener's job is to turn a focused view into a column number and pass it to the adapter's listener as a sort type id such as "_2". Today this is an if/else chain of view.equals checks. Each column has two container fields: listItemContainer or secondContainer give 0, extraContainer or thirdContainer give 1, and so on up to firstContainer or sixthContainer for 4. Anything else gives -1. The caller fills these fields in by hand, and the adapter builds one listener per row and assigns its views into it. A slip there is easy to make and hard to spot.

Suppose the same view object ends up in two container fields that belong to different columns. The chain never notices, because it stops at the first match. If one view sits in both extraContainer and fifthContainer, focusing it reports "_1" every time, and the "_3" the layout probably intended is never reported. Nothing throws and nothing is logged. The only symptom is a wrong sort type further down, far from the cause.

It gets worse when that view is also secondContainer. The scroll block runs before the mapping. It calls onReset and smoothScrollBy(-300, 0) whenever the remembered placeholderView is some other view. So a misconfigured row can scroll the list and reset the listener's state, and only then produce a column that means nothing.

I want a wiring mistake to fail fast, with a message a developer can act on at once. An IllegalStateException fits because the listener's own state is inconsistent. The message should name both field names and both column numbers. The field names are the only thing that points back to the line in the adapter where the wrong view was assigned. Stating a column number without a field would leave the developer hunting.

To name fields, the mapping has to be data rather than a chain of conditions. I will keep a static table of field names indexed by column and put the container views into a matching two-dimensional array. The array is built on every call, not cached, because the fields are filled in after construction and may be reassigned when a row view is reused. A resolving method then walks every column and every container. It remembers the first match and throws when a later match lands in a different column. A match in the same column is harmless. For example, one view stored as both listItemContainer and secondContainer still gives 0, as it does today, so it must not throw.

An alternative the code suggests is to keep the if/else chain and add a second pass that checks for duplicates across all fields, whichever view has focus. That pass would also catch duplicates that never receive focus. But it would compare views unrelated to the current event, and it would need the same name table anyway. Checking only the focused view is cheaper and enough, because the mistake only matters when that view is focused. Logging a warning and carrying on would keep the wrong "_1" flowing, which is exactly the quiet failure I am removing.

Where the check runs matters. I will resolve the column right after the early return for a missing listener or listView, before the hasFocus scroll block. A misconfigured view then throws before onReset, smoothScrollBy, onFocusChanged or the placeholderView assignment can run, and the adapter's remembered view stays as it was. Keeping the resolution after the early return means an adapter that is not ready yet still returns quietly, as it does today. The sortTypeId string, the listener call and the placeholderView write stay where they are and read focusType as before.

The comparison stays view.equals(container), so a container field left null still never matches. That rule moves into the resolving method as a comment, next to the loop it describes. The comment about two containers sharing each column moves with the call, and I will extend it to say that the column is resolved before any side effects. The class header comment also has to say that onFocusChange can now throw, what the message names, and that it throws before the scroll check or any listener call. Otherwise the header would describe the class as silent.

Take a correctly wired row and let fourthContainer gain focus. Today the chain reaches the third branch and the listener receives "_2". With the new lines the loop matches fourthContainer only, in column 2, and the listener again receives "_2". Any view that is not a container still gives "_-1" on both gain and loss.

Now take the misconfigured row again, with one view stored as extraContainer and fifthContainer. Today its focus gives "_1" and the view is remembered. With the new lines, column 1 matches first under the name extraContainer, then column 3 matches under fifthContainer, and the call throws. The message reads: Focused view is set as both extraContainer (column 1) and fifthContainer (column 3); a view may be the container of only one column. The listener is not called and placeholderView keeps its previous value.

A null view still fails with a NullPointerException from view.equals. It just fails slightly earlier, inside the resolving method rather than in the scroll check or the chain. The platform does not pass null here, so I leave that alone. The listener's constructor and its package-private fields keep their names, so the adapter's construction, getTag cast and bindBodyRow signature compile unchanged.

A test should pin several things. Every container field on its own still maps to its current column. Two fields of one column holding the same view still map to that column without throwing. The same view in two different columns throws an IllegalStateException whose message contains both field names and both numbers. After such a throw, onReset, onFocusChanged and smoothScrollBy have not been called, and placeholderView is unchanged. A missing listener still returns before any check, and a non-container view still reports "_-1".

@@ -4,6 +4,9 @@
  * the caller. onFocusChange compares against the container fields and reads the adapter's listener
  * and listView. It also reads and writes the adapter's placeholderView, so the last view to change
  * focus is remembered across calls and across listeners that share the same adapter.
+ * If the focused view has been stored in the container fields of two different columns,
+ * onFocusChange throws an IllegalStateException naming both fields and their columns, before the
+ * scroll check or any listener call, so the wiring mistake does not turn into a wrong sort type.
  */
 package com.zalmevik.store.tv.adapter;
 
@@ -16,6 +19,15 @@
 import com.zalmevik.store.tv.grid.AppInfoHolder;
 
 class RankFocusListener implements View.OnFocusChangeListener {
+
+    /** Field names of the column containers, indexed by column number, for error messages. */
+    private static final String[][] COLUMN_CONTAINER_NAMES = {
+            {"listItemContainer", "secondContainer"},
+            {"extraContainer", "thirdContainer"},
+            {"extraContainer2", "fourthContainer"},
+            {"lastContainer", "fifthContainer"},
+            {"firstContainer", "sixthContainer"},
+    };
 
     AppInfoHolder[] tabItems;
     int focusIndex;
@@ -97,6 +109,11 @@
        if (owner.listener == null || owner.listView == null) {
             return;
         }
+        //获得焦点的列序号,不是列容器时为-1
+        // Two containers share each column number, for example extraContainer and thirdContainer
+        // both give 1. The column is resolved before any scrolling or listener call, so a view
+        // stored in containers of two different columns fails before anything has happened.
+        int focusType = columnOf(view);
         if (hasFocus) {
             if (secondContainer != null) {
                 // The reset and the scroll by -300 happen only when secondContainer gains focus
@@ -111,22 +128,6 @@
                 }
             }
         }
-        //获得焦点的列序号,不是列容器时为-1
-        int focusType = -1;
-        // Two containers share each column number, for example extraContainer and thirdContainer
-        // both give 1. A container field left null never matches, because view.equals(null) is
-        // false.
-        if (view.equals(listItemContainer) || view.equals(secondContainer)) {
-            focusType = 0;
-        } else if (view.equals(extraContainer) || view.equals(thirdContainer)) {
-            focusType = 1;
-        } else if (view.equals(extraContainer2) || view.equals(fourthContainer)) {
-            focusType = 2;
-        } else if (view.equals(lastContainer) || view.equals(fifthContainer)) {
-            focusType = 3;
-        } else if (view.equals(firstContainer) || view.equals(sixthContainer)) {
-            focusType = 4;
-        }
         // For example, focus on fourthContainer gives "_2", and any view that is not a column
         // container gives "_-1". The listener is called on both focus gain and focus loss.
         String sortTypeId = "_" + focusType;
@@ -137,6 +138,48 @@
 
   }
 
+    /**
+     * Column containers in the same order as COLUMN_CONTAINER_NAMES. Read on every call so that
+     * fields filled in after construction are picked up.
+     */
+    private View[][] columnContainers() {
+        return new View[][] {
+                {listItemContainer, secondContainer},
+                {extraContainer, thirdContainer},
+                {extraContainer2, fourthContainer},
+                {lastContainer, fifthContainer},
+                {firstContainer, sixthContainer},
+        };
+    }
+
+    /**
+     * Maps a view to its column number, or -1 when it is not a column container. Both fields of one
+     * column may hold the same view, but a view held by containers of two different columns is a
+     * wiring mistake and throws, naming both fields and their columns.
+     */
+    private int columnOf(View view) {
+        View[][] containers = columnContainers();
+        int column = -1;
+        String matchedName = null;
+        for (int c = 0; c < containers.length; c++) {
+            for (int k = 0; k < containers[c].length; k++) {
+                // A container field left null never matches, because view.equals(null) is false.
+                if (!view.equals(containers[c][k])) {
+                    continue;
+                }
+                if (column == -1) {
+                    column = c;
+                    matchedName = COLUMN_CONTAINER_NAMES[c][k];
+                } else if (column != c) {
+                    throw new IllegalStateException("Focused view is set as both " + matchedName
+                            + " (column " + column + ") and " + COLUMN_CONTAINER_NAMES[c][k]
+                            + " (column " + c + "); a view may be the container of only one column");
+                }
+            }
+        }
+        return column;
+    }
+
     RankFocusListener(AppListAdapter this$0) {
         owner = this$0;
     }
